How eagerly the probability cache grows is fixed at a quarter of the table being filled. The sizes can already be tuned from the java arguments, but this ratio cannot. It should be configurable the same way, and adjustable on a live cache, because the right trade-off between memory and hit rate depends on the workload.

Today the constructor sets `_ratioGrow = .25f` as a literal. `insert` compares `((float) _nbrData)/_size` against it each time `_nbrData` is a multiple of 1000, and grows the table while `_size < _maxSize`. The three sizes come from `Integer.getInteger` on `PROPERTY_PATH` keys. Nothing reads `_ratioGrow` from outside, and nothing lets a caller change it after construction. A user who wants a larger or a leaner cache can move the size bounds, but cannot change the point at which the cache decides to use them.

I follow the pattern the file already uses. A static `PROPERTY_RATIO_GROW` is read from `PROPERTY_PATH+".RatioGrow"` and defaults to .25. Both constructors then pick it up, including the no-argument one that `BDDHandler` uses. There is no `Float.getFloat`, so a small helper reads `System.getProperty` and parses it with `Float.parseFloat`. An unparsable, negative or NaN value falls back to the default. Throwing would abort class initialisation, which would be a poor way to report a typo in a java argument. I also add a public `setRatioGrow`, which rejects negative or NaN values with an `IllegalArgumentException`. A negative ratio would make `0/_size > ratio` true and double the table on the very first insert. I leave `_ratioReduce` alone, because nothing consumes it yet.

Edge cases: a ratio of 0 behaves like the default at the first check, since `0 > 0` is false. A ratio of 1 or more effectively disables growth, because `_nbrData` cannot exceed `_size`. That is a legitimate choice, so I accept it. The property is read once, at class load, just like the sizes. A test should pin down that `setRatioGrow(-1f)` throws. It should also check that a cache whose ratio is set to 0.5 does not grow at 1000 entries when it holds 2045 slots.

Example with 2045 slots: at `_nbrData` 1000 the fill is about 0.489. Under the present lines, 0.489 > .25 triggers growth to 4089 (capped at `_maxSize`). With the ratio set to 0.5, the same check does not fire, and growth waits until `_nbrData` reaches 2000 (about 0.978). With no property and no setter call, the ratio stays .25, so current behaviour, including the sizes checked by the existing test, is unchanged.

@@ -24,6 +24,23 @@
     protected static int PROPERTY_SIZE_CURRENT = Integer.getInteger(PROPERTY_PATH+".Size",   1023).intValue();
     protected static int PROPERTY_SIZE_MIN     = Integer.getInteger(PROPERTY_PATH+".MinSize",1023).intValue();
     protected static int PROPERTY_SIZE_MAX     = Integer.getInteger(PROPERTY_PATH+".MaxSize",32747).intValue();
+    
+    /**
+     * The grow ratio can be overridden the same way, via PROPERTY_PATH+".RatioGrow".
+     * If it is not defined, or is not a non-negative number, .25 is used.
+     */
+    protected static float PROPERTY_RATIO_GROW = readRatio(PROPERTY_PATH+".RatioGrow", .25f);
+    
+    private static float readRatio(String key, float def) {
+    	String value = System.getProperty(key);
+    	if(value==null) return def;
+    	try {
+    		float ratio = Float.parseFloat(value);
+    		return (ratio>=0) ? ratio : def;
+    	} catch(NumberFormatException e) {
+    		return def;
+    	}
+    }
     
     /**
      * At -1 the test in changeTime always holds, so every call empties the table.
@@ -75,9 +92,18 @@
 		
 		_chgTime=0;
 		
-		// By default, grow by .25 (capacity factor), and reduce by 1%
-		_ratioGrow = .25f;
+		// By default, grow by PROPERTY_RATIO_GROW (.25 unless overridden), and reduce by 1%
+		_ratioGrow = PROPERTY_RATIO_GROW;
 		_ratioReduce = .01f;
+    }
+    
+    public float getRatioGrow() {
+		return _ratioGrow;
+    }
+    
+    public void setRatioGrow(float ratio) {
+		if(!(ratio>=0)) throw new IllegalArgumentException("Grow ratio must be a non-negative number: "+ratio);
+		_ratioGrow = ratio;
     }
 
     public int getSize() {
